When the gradient panel opens on a fill whose style is not one of the four gradient directions, it shows Horizontal as chosen even though the fill is not a gradient. Confirming leaves the fill as it was, so the panel claims a direction that was never applied.

The panel should show no direction as chosen until the fill really has one. As today, a color refresh on such a fill makes it a horizontal gradient, and Horizontal should then show as chosen. The style reported while nothing is chosen stays horizontal, and opening the panel must not alter the fill.

The radio buttons in this panel do two jobs. They show the direction of the shared fill, and they are the source from which getFillStyle derives the style that gets written back. The trouble sits in the first job. During setup, setFillStyle receives mFill.getStyle() and picks a button for it, and the default branch of its switch selects rdHorizontal for any code it does not know. Nothing at that moment writes 8 into the fill, so the buttons and the fill disagree from the start.

Take a fill with style 0. Under the present lines rdHorizontal ends up selected and getFillStyle answers 8, while mFill.getStyle() is still 0. If the user accepts what is on screen, onOK merely returns true, so the fill keeps style 0 although the panel said Horizontal. The preview probably draws whatever style the fill carries, in which case it contradicts the button beside it as well.

There are two ways to make the two sides agree: push 8 into the fill, or stop claiming a direction. Pushing it during setup is wrong, because mFill is the caller's own object. HYAFillPanel hands its mFill straight to the constructor, so writing there would turn a plain fill into a gradient merely because the panel was built. That would swap a misleading button for real damage to the user's chart settings.

Writing the style in onOK is the gentler form of the same idea, but I don't like it either. It would turn a non-gradient fill into a gradient on confirmation even when the user never touched a direction. Whether the enclosing panel calls onOK only while the gradient choice is the active one is something I would still have to check. Leaving the buttons clear needs no such assumption, and it is the honest picture of a fill that has no direction.

So the default branch clears the group through ButtonGroup.clearSelection(). With style 0, no button is selected after setup and the fill still holds 0. A click on any button then selects it, the action fires, and the chosen direction goes into the fill. With style 8 nothing changes: case 8 selects rdHorizontal, and getFillStyle answers 8 from that button. I use clearSelection rather than an empty default so that setFillStyle is right whatever was selected before the call, not only during setup.

The empty state makes the last line of getFillStyle matter more. It already returns 8 when no button is selected, and I keep that. The method is public, and a caller asking for the gradient style of a fill with style 0 gets 8 today through the selected button; it will get 8 tomorrow through the fallback. Returning the raw fill style would be tempting, but it would hand a non-gradient code to code that probably expects one of the gradient codes. Only the comment there needs to say that this state is now an ordinary one.

That fallback creates one follow-up case in refreshColors. It writes getFillStyle() into the fill before setting the two colors, so a fill with style 0 becomes style 8 on the first color refresh. Today the button happens to match afterwards. With a cleared group and nothing else done, the fill would be horizontal while no button showed it, which is the same mismatch turned around. The buttons therefore have to follow the style that was just written.

I put the write and the button update together in one small private method, writeSelectedStyle, and the setFill and repaint pair in another, refreshPreview. Both refreshColors and ChangeGradientAction repeat those steps today, and going through the same two methods means neither can write a style without the buttons agreeing. Splitting them in two also lets refreshColors keep its present order: style first, then color one, then color two, then the preview. I don't have to wonder whether the fill's setters care about order.

Calling setFillStyle from inside the action path is safe. setSelected on a Swing button changes the model but does not raise an action event, so there is no loop back into actionPerformed. After a real click the button is already selected and the second selection changes nothing. If the action is invoked directly while nothing is selected, the fill gets 8 as it does now, and rdHorizontal becomes selected to match.

A test should build the panel on a fill with style 0 and check that none of the four buttons is selected, that the fill still reports 0, and that getFillStyle reports 8. It should then call refreshColors and expect style 8 with rdHorizontal selected, and in a fresh panel click rdVertical and expect 7. A fill that starts at 8 should still open with rdHorizontal selected, which guards the ordinary path. If some other holder changes the fill's style while the panel is open, the buttons still won't follow by themselves; that is a separate question and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four gradient directions with radio buttons beside a preview rectangle
  * that paints the fill given to the constructor. The constructor keeps that fill, selects the
- * button that matches its style code, and then gives every button in the group an action. Each
- * action writes the selected style back into that same fill object and repaints the preview.
- * refreshColors does the same while also setting two new colors. The result lives in the shared
- * fill, not in getContent.
+ * button that matches its style code, and then gives every button in the group an action. When the
+ * fill is not a gradient, no button is selected and the fill is left as it is. Each action writes
+ * the selected style back into that same fill object and repaints the preview. refreshColors does
+ * the same while also setting two new colors; with no button selected it starts a horizontal
+ * gradient. The result lives in the shared fill, not in getContent.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -97,7 +98,8 @@
     rdGroup.add(rdDiagonalDown);
     rdGroup.add(rdDiagonalUp);
 
-    // Runs after grouping, so the group keeps exactly one button selected.
+    // Runs after grouping, so the group keeps at most one button selected. A fill that is not a
+    // gradient leaves all four clear.
     setFillStyle( mFill.getStyle() );
 
     setActions();
@@ -132,9 +134,9 @@
       case 8: rdHorizontal.setSelected(true); break;
       case 9: rdDiagonalUp.setSelected(true); break;
       case 10: rdDiagonalDown.setSelected(true); break;
-      // Unknown styles fall back to Horizontal; for example, style 0 selects it, and getFillStyle
-      // then reports 8.
-      default: rdHorizontal.setSelected(true);
+      // Any other style is not a gradient, so no direction is shown as chosen; for example, style 0
+      // clears the group. getFillStyle still reports 8 then.
+      default: rdGroup.clearSelection();
     }
 
   }
@@ -146,16 +148,36 @@
     if ( rdHorizontal.isSelected() ) return 8;
     if ( rdVertical.isSelected() ) return 7;
 
-    // Reached only when no button is selected; defaults to horizontal (8).
+    // Reached when no button is selected, which is the normal state for a fill that is not a
+    // gradient; defaults to horizontal (8).
     return 8;
 
   }
 
   public void refreshColors(Color c1, Color c2) {
     // The style is re-read from the buttons so a color change keeps the current direction.
-    mFill.setStyle( getFillStyle() );
+    writeSelectedStyle();
     mFill.setColor1(c1);
     mFill.setColor2(c2);
+    refreshPreview();
+
+  }
+
+  /**
+   * Writes the style chosen by the buttons into the shared fill. With no button selected this
+   * writes horizontal (8), so the buttons are then set from the written style to show it.
+   */
+  private void writeSelectedStyle() {
+
+    int style = getFillStyle();
+    mFill.setStyle( style );
+    // Selecting a button from code fires no action, so this does not call back into the actions.
+    setFillStyle( style );
+
+  }
+
+  private void refreshPreview() {
+
     pnlImage.setFill(mFill);
     pnlImage.repaint();
 
@@ -182,9 +204,8 @@
     public void actionPerformed(ActionEvent e) {
 
       // Reads the group's current selection rather than this action's own name.
-      panel.mFill.setStyle( panel.getFillStyle() );
-      panel.pnlImage.setFill(panel.mFill);
-      panel.pnlImage.repaint();
+      panel.writeSelectedStyle();
+      panel.refreshPreview();
     }
 
   }
